The main screen can only be steered from outside in one way: a failed login sends it back to the home tab. Nothing can open it directly on another tab. A notification or another screen that wants the user on the message tab, for example, has to open the main screen and leave the user on whatever tab happens to be showing. The main screen should accept a requested tab both at launch and when it is already running. An unknown or malformed request should leave the current tab alone. A failed login should still win and show home.

Today `init` adds the five fragments in a fixed order and then calls `selectTab(0)`. Both the launch intent and every later intent go through `handleIntent`. That method knows two things only. `ErrorLogin` equal to 1 calls `selectTab(0)`, and the friend-register url together with a non-empty `msg` shows a prompt. No extra chooses any other tab. A caller that builds an intent for this activity, as other activities already do, can only bring the screen forward. It cannot say which of the five tabs to show.

I want a public int extra, `EXTRA_TAB` with key "tab", plus named indexes `TAB_HOME` through `TAB_PERSON` for the five positions. The names give callers something stable to pass instead of bare numbers. They also let the existing `selectTab(0)` calls read as `selectTab(TAB_HOME)`. The indexes hold only because `init` adds the fragments in this order, so I note at the selection in `init` that the order must match the constants.

To make the feature easy to use correctly, I add a static `newIntent(Context, int)`. It builds the intent, puts the tab and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an already running instance is brought forward and gets the intent through `onNewIntent`, which calls `setIntent` and `handleIntent`. So the tab switch works on a live screen and not only on a fresh launch. This needs the `android.content.Context` import. Callers that build their own intents keep working unchanged.

In `handleIntent` the login check keeps priority. If `ErrorLogin` is 1 we go home, as now, and only otherwise do we look at the tab. A session that has just failed should not land the user on, say, the person tab. I use `hasExtra` first so that an intent without the extra never touches the selection. That keeps the existing rule that missing data leaves the current tab unchanged. The prompt logic after it stays exactly as it is, and a pushed message can carry both a tab and a friend-register url.

I thought about relying on `selectTab` to reject bad values, since the comment in `init` says it ignores indexes beyond the added fragments. That comment only speaks of indexes that are too large, and says nothing of negative ones. So I check `tab >= TAB_HOME && tab <= TAB_PERSON` myself. I read the extra with a default of -1, not 0. If someone stores the tab as a string, `getIntExtra` returns the default. With 0 that would quietly jump to home, while -1 falls outside the range and leaves the tab alone.

At launch the order is fine as it stands. `init` selects home first and then calls `handleIntent(getIntent())`, so a requested tab overrides the default straight after the fragments exist. The comment about selecting only after the addTab calls stays true. I only add the line about matching the constants, and I extend the class Javadoc, which lists the accepted launch parameters, to name `tab` too.

Some examples. An intent carrying tab=3 today has no effect, and the user stays on home at launch or on the current tab later. With the change it selects the message tab. An intent with ErrorLogin=1 and tab=3 goes to home under both versions. With tab=7 or tab=-2 the range check drops the request and nothing moves. A string extra "3" reads as -1 and is dropped as well.

A test should pin down several cases: launching with tab=3 selects index 3; a later intent through `onNewIntent` with tab=1 switches to index 1; ErrorLogin=1 beats any tab value; out-of-range and wrongly typed values leave the selection where it was; and `newIntent` carries the extra and both flags. The existing friend-register prompt tests, if any, should pass untouched.

@@ -6,6 +6,7 @@
  */
 package com.obnelia.yuerdashi.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,7 +24,7 @@
 /**
  * 主界面：首页、微课、找大师、消息、我的五个标签页。
  * 启动参数：isFrist（从启动页进入）、ErrorLogin=1（登录失效后回到首页）、
- * 推送的 id/url/msg（好友注册提醒）。
+ * 推送的 id/url/msg（好友注册提醒）、tab（要打开的标签页下标，见 TAB_ 常量）。
  */
 public class MainActivity extends MainTabActivity {
 
@@ -37,6 +38,26 @@
      */
     private static final String FRIEND_REGISTER = "3uol://friendRegister";
 
+    /** Int extra holding the index of the tab to open; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indexes, in the order the fragments are added in init. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_MASTER = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_PERSON = 4;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. The flags bring a running
+     * instance to the front, so the tab is switched through onNewIntent instead of a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void init() {
         addTab(getString(R.string.main_tab_home), new HomeFragment());
@@ -45,8 +66,8 @@
         addTab(getString(R.string.main_tab_message), new MessageFragment());
         addTab(getString(R.string.main_tab_person), new PersonFragment());
         // Selection must follow the addTab calls, because selectTab ignores indexes beyond the
-        // added fragments.
-        selectTab(0);
+        // added fragments. The order of the addTab calls must match the TAB_ constants.
+        selectTab(TAB_HOME);
 
         InitUtils.initService(this);
         InitUtils.startAutoUpdate(this);
@@ -63,9 +84,16 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A missing extra reads as 0 and leaves the current tab unchanged.
+        // A missing extra reads as 0 and leaves the current tab unchanged. A failed login always
+        // returns to home, even when a tab is requested as well.
         if (intent.getIntExtra("ErrorLogin", 0) == 1) {
-            selectTab(0);
+            selectTab(TAB_HOME);
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            // A wrongly typed extra reads as -1, so it is dropped like any unknown index.
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= TAB_HOME && tab <= TAB_PERSON) {
+                selectTab(tab);
+            }
         }
         String msg = intent.getStringExtra("msg");
         // The prompt needs both the friend-register url and a non-empty message.
